Queries that join the book tables are awkward to write safely. Books, authors, readers, tracks, saved positions and listened books repeat column strings such as "updated_at", and the contract offers only the bare strings. A joined query can therefore be ambiguous, and a joined row can hold two columns with the same name.

The contract should let query code name a column together with its table, select every column of any of these six tables in a join, and read each one back from the cursor under its own name. Existing constants, the database name and the schema version must stay as they are.

The contract gives each table a set of bare column strings, and that is enough while a query touches one table. The trouble starts with joins. `ReaderEntry`, `AuthorEntry`, `TrackEntry` and `UserSavedPositionEntry` all declare `COLUMN_UPDATED_AT` as "updated_at", and the reader and author entries also both have "books_count" and "verified". The constants carry different Kotlin names, but the strings that reach SQLite are identical.

That causes two separate failures. In the SQL text, an unqualified "updated_at" in a WHERE or ORDER BY clause over two such tables is rejected by SQLite as ambiguous. In the result, a query that selects everything gives back two columns with the same name, and a lookup by name can return only one of them. The second failure is worse, because nothing is thrown and the value simply comes from the wrong table.

Take authors joined with readers. With the present lines, `AuthorEntry.COLUMN_UPDATED_AT` and `ReaderEntry.COLUMN_UPDATED_AT` both evaluate to "updated_at", so `getColumnIndex` receives the same argument whichever table the caller has in mind. There is no way to express the difference through the constants alone. Each query author has to build a prefix by hand and invent an alias.

I want three small functions on `DBContract`. `qualified` puts the table in front of a column for the ON, WHERE and ORDER BY parts. `joinAlias` gives the name under which a joined column comes back. `joinProjection` combines the two for a list of columns. The aliasing rule then lives in one place, and the code that writes the SELECT and the code that reads the cursor cannot disagree about it.

For the same example, `joinProjection` called with "authors" and a list holding "updated_at" returns one item, "authors.updated_at AS authors__updated_at". Called with "readers", it returns "readers.updated_at AS readers__updated_at". The reading side asks the cursor for `joinAlias("authors", "updated_at")`, which is "authors__updated_at", and that name belongs to exactly one column of the row.

The obvious alias would be the qualified name itself, with the dot in it. That does not work on Android: `SQLiteCursor.getColumnIndex` cuts off everything up to the last dot of the name it is given, so "authors.updated_at" is looked up as plain "updated_at". The alias therefore needs a separator that is legal in an unquoted identifier, and an underscore is the natural choice.

A single underscore is weaker than it looks. The authors and readers tables already have a column called "books_count", and "books" followed by one underscore and "count" would spell the same thing. No such clash has to exist today for this to be a poor rule. With two underscores the alias stands apart from the column strings the contract uses, so I keep the separator as a private value with a comment that gives the reason.

A join also needs to know which columns a table has. I add a `COLUMNS` list to each of the six entries concerned, built from that entry's own constants in declaration order. The alternative is for every caller to type the list out, which is twenty-one names for books and easy to get subtly wrong. Keeping the list next to the constants makes it likely that someone who adds a column also extends it.

Another option is to change the constants themselves, for example by making `COLUMN_UPDATED_AT` already qualified. I rule that out. The strings are used as keys for `ContentValues` and as arguments to `getColumnIndex` in the existing helpers, and a qualified name is wrong as a `ContentValues` key. Renaming the columns in the tables would need a migration, and saved data depends on the present names. The new members only add to what is there, and `DB_VERSION` stays at 8.

Placement of the lists matters. These are plain `val` properties in a companion object, so they are initialised from top to bottom. A `COLUMNS` list above the constants would not compile if it named them directly, since Kotlin rejects a reference to a property that is not initialised yet. Each list therefore goes after the last column constant of its entry.

I limit the lists to the tables around a book. Listened books has only "book_id", but it needs a list as well, because that string is probably what it is joined on and the row would otherwise mix bare and aliased names. Genres are left out on purpose: a book keeps its genre ids packed into the single `COLUMN_GENRES_IDS` value, so an ordinary equality join does not apply there.

Some edge cases follow from the design. A table joined to itself, such as tracks through `COLUMN_NEXT_ID`, needs a FROM alias, and the functions accept any string as the table, so "next_track" gives "next_track__updated_at". In a LEFT JOIN without a matching row, the aliased columns are still present and hold NULL, which the reader has to handle as usual. `joinProjection` returns a `List`, so projections for several tables concatenate with plus, and the result can be turned into an array for `query` or joined with commas for raw SQL.

One thing still has to be checked outside the contract: each `COLUMNS` list assumes that the table really is created with all of those columns. That is probably so, since the helpers take their names from here, but a constant that no CREATE TABLE statement uses would make a joined SELECT fail with an unknown column. Single-table queries do not depend on the lists, so they are not exposed to this.

A test should pin the exact text of one projection item, the agreement between that item and `joinAlias`, and the order of the returned list. It should also check that the aliases from all six tables, taken together, contain no duplicates and no dot. An instrumented test that joins authors and readers with different "updated_at" values, and reads both back, would cover the case that motivates this.

@@ -19,6 +19,41 @@
     val DB_VERSION = 8
 
     /**
+     * Stands between table and column in the names built by joinAlias. A dot would not work there,
+     * because SQLiteCursor.getColumnIndex drops everything up to the last dot of the name it gets.
+     * Two underscores keep these names apart from plain columns such as "books_count".
+     */
+    private val JOIN_ALIAS_SEPARATOR = "__"
+
+    /**
+     * Column name with its table in front, such as "authors.updated_at", for the ON, WHERE and
+     * ORDER BY parts of a query over several tables. The table may also be an alias given in FROM,
+     * as needed when a table is joined to itself.
+     */
+    fun qualified(table: String, column: String): String {
+        return "$table.$column"
+    }
+
+    /**
+     * Name under which a column selected through joinProjection is found in the cursor, such as
+     * "authors__updated_at". Pass the same table string as to joinProjection.
+     */
+    fun joinAlias(table: String, column: String): String {
+        return table + JOIN_ALIAS_SEPARATOR + column
+    }
+
+    /**
+     * Select list items for one table of a join, in the order of the given columns, such as
+     * "authors.updated_at AS authors__updated_at". Add the lists of all joined tables together to
+     * get the whole projection; the COLUMNS list of an entry selects its complete table.
+     */
+    fun joinProjection(table: String, columns: List<String>): List<String> {
+        return columns.map { column ->
+            qualified(table, column) + " AS " + joinAlias(table, column)
+        }
+    }
+
+    /**
      * BaseColumns contributes _ID ("_id") and _COUNT ("_count"), but every entry here declares its
      * own "id" or other key columns, so code using BaseColumns._ID will not match these tables.
      */
@@ -67,6 +102,17 @@
             val COLUMN_BOOKS_COUNT = "books_count"
             val COLUMN_UPDATED_AT = "updated_at"
             val COLUMN_VERIFIED = "verified"
+
+            val COLUMNS = listOf(
+                COLUMN_ID,
+                COLUMN_NAME,
+                COLUMN_BIO,
+                COLUMN_PHOTO,
+                COLUMN_RATING,
+                COLUMN_BOOKS_COUNT,
+                COLUMN_UPDATED_AT,
+                COLUMN_VERIFIED
+            )
         }
     }
 
@@ -85,6 +131,17 @@
             val COLUMN_BOOKS_COUNT = "books_count"
             val COLUMN_UPDATED_AT = "updated_at"
             val COLUMN_VERIFIED = "verified"
+
+            val COLUMNS = listOf(
+                COLUMN_ID,
+                COLUMN_NAME,
+                COLUMN_BIO,
+                COLUMN_PHOTO,
+                COLUMN_RATING,
+                COLUMN_BOOKS_COUNT,
+                COLUMN_UPDATED_AT,
+                COLUMN_VERIFIED
+            )
         }
     }
 
@@ -124,6 +181,33 @@
              */
             val COLUMN_GENRES_IDS = "genres_ids"
             val COLUMN_COMMENTS_COUNT = "comments_count"
+
+            /**
+             * Has to stay below the column constants, which are initialised from top to bottom.
+             */
+            val COLUMNS = listOf(
+                COLUMN_ID,
+                COLUMN_AUTHOR_ID,
+                COLUMN_AUTHOR_NAME,
+                COLUMN_READER_NAME,
+                COLUMN_READER_ID,
+                COLUMN_TITLE,
+                COLUMN_SLUG,
+                COLUMN_BIO,
+                COLUMN_COVER,
+                COLUMN_DURATION,
+                COLUMN_RATING,
+                COLUMN_18PLUS,
+                COLUMN_UPDATED_AT,
+                COLUMN_TRACKS_COUNT,
+                COLUMN_DOWNLOAD_ENABLE,
+                COLUMN_SERIES_NAME,
+                COLUMN_SERIES_NUM,
+                COLUMN_SERIES_ID,
+                COLUMN_FOR_SUBSCRIBERS,
+                COLUMN_GENRES_IDS,
+                COLUMN_COMMENTS_COUNT
+            )
         }
     }
 
@@ -142,6 +226,21 @@
             val COLUMN_NEXT_ID = "next_id"
             val COLUMN_PREV_ID = "prev_id"
             val COLUMN_UPDATED_AT = "updated_at"
+
+            val COLUMNS = listOf(
+                COLUMN_ID,
+                COLUMN_BOOK_ID,
+                COLUMN_AUTHOR_ID,
+                COLUMN_READER_ID,
+                COLUMN_NAME,
+                COLUMN_NUMBER,
+                COLUMN_DURATION,
+                COLUMN_FORMAT,
+                COLUMN_BITRATE,
+                COLUMN_NEXT_ID,
+                COLUMN_PREV_ID,
+                COLUMN_UPDATED_AT
+            )
         }
     }
 
@@ -168,6 +267,14 @@
             val COLUMN_POSITION = "position"
             val COLUMN_UPDATED_AT = "updated_at"
             val COLUMN_LISTEN_TRACKS_TIME = "listen_tracks_time"
+
+            val COLUMNS = listOf(
+                COLUMN_BOOK_ID,
+                COLUMN_TRACK_ID,
+                COLUMN_POSITION,
+                COLUMN_UPDATED_AT,
+                COLUMN_LISTEN_TRACKS_TIME
+            )
         }
     }
 
@@ -190,6 +297,8 @@
         companion object {
             val TABLE_NAME = "listened_books"
             val COLUMN_BOOK_ID = "book_id"
+
+            val COLUMNS = listOf(COLUMN_BOOK_ID)
         }
     }
 }
